Every request builder in the card payment requests repeats the same cookie header code and the same single-attempt timeout setup before queuing. There are six copies, formatted in four different ways, and fetchCards adds its own twist: it queues with the application context. A future change to the cookie name, the token key or the retry rules would need six identical fixes, and it would be easy to miss one. The shared request plumbing should live in one place. The observable behaviour must stay exactly as it is: the same header value, one attempt with the resource timeout, and the same queue context for each call.

Today each public method in CardPaymentRequests builds an anonymous StringRequest and overrides getHeaders. Each override creates a HashMap, puts "Cookie" mapped to "ASP_COOKIE=" plus PrefsUtils.getStringPref(context, "access_token"), and returns the map. After the request is built, the method calls setRetryPolicy with a DefaultRetryPolicy of the integer resource IntegerIds.timeoutMs, zero retries and a zero backoff multiplier. It then hands the request to BasicAuth.instance.add. This happens six times, in assertAlias, deleteAlias, fetchCards, insertAlias, setDefaultAlias and setCardDefault. The argument lists are wrapped in four ways across the copies: one line, three lines, four lines, or a split ".add" chain. That makes the copies look different when they are not.

The parts that really differ between the methods are the URL, the HTTP method, the form parameters and which listener callback receives the outcome. The cookie and the retry policy are pure plumbing. The duplication matters because the cookie name and the preference key are the contract with the server. If either has to change, all six copies must change together, and nothing guards against one being missed. The only real variation in the plumbing is in fetchCards. It reads the timeout through the given context but queues with context.getApplicationContext(), and its comment calls that out.

I want two private static helpers. The first returns the cookie header map for a context. Every getHeaders override then becomes a single return of that map. The second applies the single-attempt retry policy and adds the request to the shared queue. I considered a single helper that subclasses StringRequest and takes the params map as an argument. That would remove even more of the repetition, but it would also move where the params map is built. Each getParams closure currently captures its method's own arguments, such as cardToken and isDefault, and the assertAlias comment explains that Volley calls these overrides when it builds the request. I want to keep that structure intact, so the anonymous subclasses stay and only their shared bodies move out.

The header helper has to keep the timing of the token read. The comment in assertAlias says the token is read from preferences at send time, not when assertAlias is called. getHeaders still runs when Volley builds the request, and it now calls the helper. So the preference read still happens at that moment, and the comment stays true.

For the queuing helper I pass two contexts: one for the resource lookup and one for the queue. Five methods pass the same context twice. fetchCards passes context for the resources and context.getApplicationContext() for the queue, which is what it does today. I could simply read the resources from the queue context, since an application context probably yields the same integer. But "probably the same" is weaker than "literally the same call", and keeping the two separate costs one parameter. The helper takes a Request<String>. fetchCards already declares its request as that type and hands it to BasicAuth.instance.add, so add accepts it. The StringRequest instances in the other five methods fit that parameter too.

The comment on DefaultRetryPolicy, which says zero retries and a zero multiplier make exactly one attempt, now sits in assertAlias. I will move it onto the helper, where the policy is actually built, so it no longer describes lines that have moved away. The fetchCards comment about the application context stays beside the call that now passes the application context as the queue argument, so it remains accurate. All imports are still needed. HashMap is used by the getParams overrides and by the new header helper, while DefaultRetryPolicy and Request are used by the queuing helper.

Here are two concrete cases. First, say setCardDefault is called with guid "fc-anna-2" and the stored access_token is "abc". Today the request carries the header Cookie: "ASP_COOKIE=abc", the form field ModelGuid set to "fc-anna-2", a single attempt timed by the resource value, and it is queued with the passed context. After the refactor, getHeaders returns a map with exactly that one entry. enqueue(context, context, request) applies the same policy and calls add with the same context. Second, say fetchCards is called from a fragment's context. Today the timeout comes from that context's resources and the queue receives its application context. After the refactor, enqueue(context, context.getApplicationContext(), request) does exactly the same.

There are a few edge cases. If the token preference is unset, whatever PrefsUtils.getStringPref returns is concatenated as before, because the expression is unchanged. Also, getHeaders used to return a fresh map on every call, and the helper still builds a new HashMap each time. Volley may mutate or merge header maps, so sharing a single instance would be a subtle change, and I avoid it. The early isActive checks and every response and error handler are untouched. Callers keep getting the same callbacks, including the odd routing of fetchCards errors to onCardListUpdated and the onCardAdded reporting in deleteAlias.

Callers only touch the public signatures, and those do not move. The fragments and the existing request tests call assertAlias, deleteAlias, fetchCards, insertAlias, setDefaultAlias and setCardDefault with the same arguments, and all of these stay. The helper names are private, so nothing outside the class can depend on them.

A test should pin down the plumbing for each public method. The captured request should report exactly one header, "Cookie", equal to "ASP_COOKIE=" plus the stored token. Its retry policy should have the resource timeout and a current retry count of one after one failure. fetchCards should reach the queue with the application context, and the other methods with the context they were given. With those assertions in place, any later divergence between the methods would show up immediately.

@@ -75,21 +75,12 @@
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Cookie", "ASP_COOKIE=" + PrefsUtils.getStringPref(context, "access_token"));
-                    return headers;
+                    return cookieHeaders(context);
                 }
 
-
-
             };
 
-        // DefaultRetryPolicy with zero retries and a zero backoff multiplier makes exactly one
-        // attempt, which times out after the resource value in milliseconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(IntegerIds.timeoutMs), 0, 0f));
-
-        BasicAuth.instance
-                .add(context, request);
+        enqueue(context, context, request);
 
     }
 
@@ -162,16 +153,11 @@
 
                     @Override
                     public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Cookie", "ASP_COOKIE=" + PrefsUtils.getStringPref(context, "access_token"));
-                        return headers;
+                        return cookieHeaders(context);
                     }
 
                 };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                context.getResources().getInteger(IntegerIds.timeoutMs), 0, 0f
-        ));
-        BasicAuth.instance.add(context, request);
+        enqueue(context, context, request);
 
     }
 
@@ -263,17 +249,12 @@
 
                     @Override
                     public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Cookie", "ASP_COOKIE=" + PrefsUtils.getStringPref(context, "access_token"));
-                        return headers;
+                        return cookieHeaders(context);
                     }
 
                 };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                context.getResources().getInteger(IntegerIds.timeoutMs), 0, 0f
-        ));
        // Unlike the other methods here, this request is queued with the application context.
-       BasicAuth.instance.add(context.getApplicationContext(), request);
+       enqueue(context, context.getApplicationContext(), request);
     }
 
     /**
@@ -294,16 +275,12 @@
                     error -> handleInsertError(listener, error)) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Cookie", "ASP_COOKIE=" + PrefsUtils.getStringPref(context, "access_token"));
-                    return headers;
+                    return cookieHeaders(context);
                 }
 
             };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(IntegerIds.timeoutMs), 0, 0f));
-        BasicAuth.instance
-                .add(context, request);
+        enqueue(context, context, request);
     }
 
     private static void handleInsertResponse(CardListView listener, String response) {
@@ -357,19 +334,12 @@
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Cookie", "ASP_COOKIE=" + PrefsUtils.getStringPref(context, "access_token"));
-                    return headers;
+                    return cookieHeaders(context);
                 }
 
-
             };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                context.getResources().getInteger(IntegerIds.timeoutMs),
-                0, 0f
-        ));
-        BasicAuth.instance.add(context, request);
+        enqueue(context, context, request);
 
     }
 
@@ -430,16 +400,33 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Cookie", "ASP_COOKIE=" + PrefsUtils.getStringPref(context, "access_token"));
-                return headers;
+                return cookieHeaders(context);
             }
 
         };
 
+        enqueue(context, context, request);
+
+    }
+
+    /**
+     * Builds a fresh header map holding the stored "access_token" as an ASP_COOKIE cookie. It is
+     * called from each getHeaders override, so the token is read when Volley builds the request.
+     */
+    private static Map<String, String> cookieHeaders(Context context) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cookie", "ASP_COOKIE=" + PrefsUtils.getStringPref(context, "access_token"));
+        return headers;
+    }
+
+    /**
+     * DefaultRetryPolicy with zero retries and a zero backoff multiplier makes exactly one
+     * attempt, which times out after the resource value in milliseconds. The timeout is read
+     * through context, while queueContext is the one handed to the shared BasicAuth queue.
+     */
+    private static void enqueue(Context context, Context queueContext, Request<String> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(IntegerIds.timeoutMs), 0, 0f));
-        BasicAuth.instance.add(context, request);
-
+        BasicAuth.instance.add(queueContext, request);
     }
 
     private static void handleSetCardDefaultError(CardListView listener, VolleyError error) {
